When spec groups are inserted, removed or moved and the shifted rows are not bound again, tapping a value reports the group index from bind time. The caller then reads the wrong group, or an index past the list's end. Taps should report the row's current group index, and taps on a row that is being removed should be ignored.

Each row's inner grid gets a click listener during onBindViewHolder. That listener closes over the final int position passed to the bind, and forwards it as the group index to itemClickListener2. RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old holders and their old listeners. The captured position is then stale, even though the row is still on screen and tappable.

Take the groups [color, size]. If color is removed with notifyItemRemoved(0), the size row slides to index 0 without a new bind. Today a tap on a size value reports group 1. The list now has one entry, so the caller, which probably looks the group up in the bean.getPpv() list it handed in, goes out of bounds. With the fix, the same tap reports group 0, which is correct. A similar case is a tap that lands while a row is animating out. Today it reports an index for a group that is gone. With the fix the adapter position is NO_POSITION and the tap is dropped.

The holder is already passed to onBindViewHolder, so the clean fix is to make it final and ask holder.getAdapterPosition() inside the listener, at the moment of the tap. I considered rebinding everything with notifyDataSetChanged instead, but that pushes the burden onto every caller and throws away item animations. Reading the position lazily is the pattern RecyclerView itself recommends. The position parameter stays in use for the bind-time work of setting the prop name and building ShopsCartPwAdapter2 from that group's pval list. There it is correct, because it describes the data being bound right now.

The callback signature and the order of its arguments do not change, so the caller's OnItemClickListener2 keeps compiling and receives the same values whenever the list has not shifted. The file's header comment says the outer row position is added to the tap, so I update it to say the position is read at tap time and that taps on a row being removed are dropped. A test should remove the first group, skip any rebind, tap a value in the surviving row and expect group index 0. It should also check that a tap during removal does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's spec groups as a vertical list, where each row holds the group's prop name
  * over a nested four-column grid of its values. Binding a row builds a fresh ShopsCartPwAdapter2
- * over that group's pval list. Its tap listener forwards the tap, with the outer row position
- * added, to the listener set through setOnItemClickListener2. One callback therefore tells the
- * caller both which group and which value was tapped.
+ * over that group's pval list. Its tap listener forwards the tap, with the row's adapter position
+ * read at tap time added, to the listener set through setOnItemClickListener2; taps on a row that
+ * is being removed are dropped. One callback therefore tells the caller both which group and
+ * which value was tapped, even after rows have shifted without being bound again.
  */
 package com.weltedor.quanquanwang.ui.fujin.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.itemGuigeName.setText(list.get(position).getProp());
         // A new inner adapter and GridLayoutManager are made on every bind, so a recycled row
         // never keeps the previous group's values.
@@ -53,9 +54,15 @@
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position2) {
-                // position is the final outer index captured at bind time; position2 is the
-                // value's index inside that group's pval list.
-                itemClickListener2.onItemClick(v, position, position2);
+                // The outer index is looked up when the tap happens: the bind-time position goes
+                // stale once rows are inserted, removed or moved without this row being bound
+                // again. position2 is the value's index inside that group's pval list.
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no group to report.
+                    return;
+                }
+                itemClickListener2.onItemClick(v, groupPosition, position2);
             }
         });
     }
